Remapping a key quietly does nothing when the layout file's current line for that key doesn't match one of the few exact spellings the code expects. Examples are a line with different spacing after the scan code, or one holding a keyword outside the hard-coded list, such as `WAKEUP` on the home key. The file still mentions the scan code, so no new mapping line is added either, and the device reboots unchanged.

Each chosen key should get its action whatever keyword and spacing the existing line uses. Any flags after the keyword should be kept. Comment lines and longer scan codes that only begin with the same digits should be left alone. A mapping line should be added only when no real mapping line for that scan code exists.

Today update_line edits the two layout files in memory with long chains of replaceAll calls. For each scan code (115, 114 and 172 in the gpio-keys content; 139, 254 and 158 in the Generic content) it tries a fixed list of exact strings such as "key 172   MENU" or "key 115   VOLUME_DOWN". Each has exactly three spaces between the code and the keyword, and each hit is rewritten to the same prefix plus the new keyword. After the chain, a plain contains check such as content2.contains("key 172") decides whether to append a fresh mapping line.

The flaw is the gap between those two steps. The chain only rewrites lines whose keyword is in its list and whose spacing is exactly three spaces. The contains check, however, succeeds for any text that mentions the code. Take a home line of "key 172   WAKEUP" with new_home "MENU". No pattern in the home chain matches, contains("key 172") is true, and nothing is appended, so the file is written back unchanged. The user still gets a reboot.

The same happens with "key 115 VOLUME_UP" (one space) and new_volup "CAMERA". Every pattern wants three spaces, so none hits, and the contains check again suppresses the append. The lists also differ between keys for no visible reason: the home chain has no BACK or volume keywords, and the volume chains have no BACK.

There are smaller inaccuracies in the same direction. Because the patterns are not anchored to the start of a line, a commented line like "# key 115   MENU" is rewritten as if it were a mapping. Such a comment also satisfies the contains check and blocks the append even when no live mapping exists.

The contains check also matches "key 1150", so a longer scan code starting with the same digits counts as a mapping for 115. Finally, the "MENU WAKE_DROPPED" pattern in the 115, 114, 172 and 139 chains is dead unless the new keyword is MENU. The plain "MENU" pattern before it has already rewritten that prefix, leaving the flags in place. So the de facto behaviour for flagged lines is to keep the flags and swap only the keyword, except when the new keyword is MENU, where that pattern then drops the flags.

What I want is a single line-aware operation per scan code, shared by all six places. It should find every mapping line for the code, whatever the current keyword and however much space or tab separates the fields. It should replace just the keyword and keep anything after it, matching what the chains already do for flagged lines with any new keyword other than MENU. If no such line exists, it should append the same "\nkey <code>   <keyword>" text the code appends today.

I will implement this as a static helper, remapKey(content, scanCode, keyword), next to copy and findBinary. Making it static and public lets a test exercise it on plain strings without building the activity or a root shell.

The helper uses a multiline regular expression anchored at line start. It allows optional leading spaces or tabs, then "key", then spaces or tabs, then the decimal scan code, then at least one space or tab, then captures the keyword as a run of non-whitespace. I deliberately use [ \t] rather than \s for the separators so a match can never run across a newline.

Requiring whitespace after the code is what stops 115 from matching 1150. Anchoring at line start with only spaces or tabs before "key" excludes "#" comments. Since \S stops at a carriage return, files with CRLF endings keep their line terminators.

Replacement goes through appendReplacement with the captured prefix and Matcher.quoteReplacement of the keyword. The original spacing of each line therefore survives, and a keyword can never be read as a group reference. The first find decides between rewriting and appending, which makes the two decisions consistent by construction: an append happens exactly when no line was rewritten.

I considered adding the missing keywords to each chain instead. That only moves the problem: any keyword not in the list, or any spacing variant, still fails silently. It would also grow six near-copies of the same list. I also considered splitting the content into lines and comparing trimmed tokens. The regex does the same job while leaving every unmatched byte, including line endings, untouched, which matters because the file is written back wholesale and then copied over a system file.

The right button needs a small adjustment. Unlike the other mapped values, right_button currently holds a whole line, "key 158   MENU" and so on, because it served as the full replacement text. With a shared helper taking a keyword, right_button becomes just the keyword ("MENU", "APP_SWITCH", "BACK", "SEARCH", "HOME"), and the 158 block calls the helper like the others.

The isEmpty test in the all-empty guard still works because unmatched labels still leave it empty. The comment explaining the old whole-line form has to go. The left button keeps writing the same keyword to both 139 and 254, now through two helper calls. The class comment's mention of "string replacements" also has to be corrected.

Worked examples of the new lines: with new_volup "CAMERA" and a line "key 115   VOLUME_UP", the result is "key 115   CAMERA", as before. A line "key 115   MENU              WAKE_DROPPED" becomes "key 115   CAMERA              WAKE_DROPPED", which is also what the old first pattern produced.

"key 172   WAKEUP" with new_home "MENU" now becomes "key 172   MENU" instead of staying untouched. If the gpio-keys content has only "# key 172   HOME" and no live 172 line, the comment is kept and "\nkey 172   MENU" is appended. If the content has several live lines for one code, all of them are rewritten, just as replaceAll rewrote every hit.

One edge I accept: a bare "key 115" with no keyword has nothing to capture, so it does not count as a mapping and a proper line is appended after it. Such a line is not a valid mapping in the first place. Text after the keyword on the same line is never inspected, so flags and trailing comments pass through.

A test should call remapKey directly. Cases: three-space and single-space lines, a keyword outside the old lists, a flagged line keeping its flags, a commented line left alone with an append, a "key 1150" line left alone with an append for 115, and content ending in a newline. The last shows the append text matches today's format. The existing update_line calls in the remap test keep their signature and still reach the same all-empty dialog path when every label is a header.

@@ -4,7 +4,8 @@
  * external storage until a backup succeeds, warns when no su binary is found, and fills seven
  * spinners with action labels. Confirming the update button runs update_line on a worker thread:
  * it turns each spinner label into a layout keyword, edits cache copies of Generic.kl and
- * gpio-keys.kl with string replacements, and streams root shell commands that put the edited
+ * gpio-keys.kl by rewriting the keyword of every mapping line for the chosen scan codes (or
+ * appending a line when none exists), and streams root shell commands that put the edited
  * copies back in place. Dialogs and toasts raised off the main thread are posted back to it, and
  * analytics trackers are created lazily and cached per tracker name.
  */
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -600,25 +603,23 @@
 			left_button = "HOME";
 		}
 
-		// Unlike the other results, right_button holds a whole layout line, because it is used as
-		// the full replacement text later.
+		// Like the other results, right_button holds only the keyword; it is written to scan
+		// code 158 later.
 		String right_button = "";
 
 		if (right == "Menu") {
-			// Example: "Search" gives "key 158   SEARCH", with three spaces between the code and
-			// the keyword as in the search patterns.
-			right_button = "key 158   MENU";
+			right_button = "MENU";
 
 		} else if (right == "App Changer") {
 
-			right_button = "key 158   APP_SWITCH";
+			right_button = "APP_SWITCH";
 		} else if (right == "Back") {
-			right_button = "key 158   BACK";
+			right_button = "BACK";
 		} else if (right == "Search") {
 
-			right_button = "key 158   SEARCH";
+			right_button = "SEARCH";
 		} else if (right == "Home") {
-			right_button = "key 158   HOME";
+			right_button = "HOME";
 		}
 
 		String new_home = "";
@@ -789,176 +790,49 @@
 
 			// Volume_UP
 			if (!new_volup.isEmpty()) {
-				// replaceAll takes a regular expression, but these patterns hold only letters,
-				// digits, spaces and underscores, so they match literally. Example: with new_volup
-				// "CAMERA", a line "key 115   VOLUME_UP" becomes "key 115   CAMERA", whatever the
-				// old keyword was among those listed.
-				content2 = content2
-						.replaceAll("key 115   MENU", "key 115   "
-								+ new_volup);
-				content2 = content2.replaceAll("key 115   APP_SWITCH",
-						"key 115   " + new_volup);
-				content2 = content2.replaceAll(
-						"key 115   MENU              WAKE_DROPPED",
-						"key 115   " + new_volup);
-				content2 = content2.replaceAll("key 115   CAMERA",
-						"key 115   " + new_volup);
-				content2 = content2.replaceAll("key 115   HOME",
-						"key 115   " + new_volup);
-				content2 = content2.replaceAll("key 115   VOLUME_DOWN",
-						"key 115   " + new_volup);
-				content2 = content2.replaceAll("key 115   VOLUME_UP",
-						"key 115   " + new_volup);
-				content2 = content2.replaceAll("key 115   SEARCH",
-						"key 115   " + new_volup);
-				content2 = content2.replaceAll("key 115   POWER",
-						"key 115   " + new_volup);
-
-				// If no text mentions key 115 at all, a mapping line is appended after a newline,
-				// so the file still gets an entry for that scan code.
-				if (!(content2.contains("key 115"))) {
-
-					content2 += "\nkey 115   " + new_volup;
-				}
+				// Example: with new_volup "CAMERA", a line "key 115   VOLUME_UP" becomes
+				// "key 115   CAMERA" whatever the old keyword or spacing was, and content with no
+				// mapping line for scan code 115 gets "\nkey 115   CAMERA" appended.
+				content2 = remapKey(content2, 115, new_volup);
 			}
 
 			// Volume_DOWN
 			if (!new_voldown.isEmpty()) {
 
-				// Same sequence as for volume up, applied to scan code 114 with new_voldown.
-				content2 = content2
-						.replaceAll("key 114   MENU", "key 114   "
-								+ new_voldown);
-				content2 = content2.replaceAll("key 114   APP_SWITCH",
-						"key 114   " + new_voldown);
-				content2 = content2.replaceAll(
-						"key 114   MENU              WAKE_DROPPED",
-						"key 114   " + new_voldown);
-				content2 = content2.replaceAll("key 114   CAMERA",
-						"key 114   " + new_voldown);
-				content2 = content2.replaceAll("key 114   HOME",
-						"key 114   " + new_voldown);
-				content2 = content2.replaceAll("key 114   VOLUME_DOWN",
-						"key 114   " + new_voldown);
-				content2 = content2.replaceAll("key 114   VOLUME_UP",
-						"key 114   " + new_voldown);
-				content2 = content2.replaceAll("key 114   SEARCH",
-						"key 114   " + new_voldown);
-				content2 = content2.replaceAll("key 114   POWER",
-						"key 114   " + new_voldown);
-
-				if (!(content2.contains("key 114"))) {
-
-					content2 += "\nkey 114   " + new_voldown;
-				}
-
+				// Same as for volume up, applied to scan code 114 with new_voldown.
+				content2 = remapKey(content2, 114, new_voldown);
 			}
 
 			// Home
 			if (!new_home.isEmpty()) {
 
-				// Home remapping edits scan code 172 lines in the gpio-keys content.
-				content2 = content2.replaceAll("key 172   MENU",
-						"key 172   " + new_home);
-				content2 = content2.replaceAll("key 172   APP_SWITCH",
-						"key 172   " + new_home);
-				content2 = content2.replaceAll(
-						"key 172   MENU              WAKE_DROPPED",
-						"key 172   " + new_home);
-				content2 = content2.replaceAll("key 172   CAMERA",
-						"key 172   " + new_home);
-				content2 = content2.replaceAll("key 172   HOME",
-						"key 172   " + new_home);
-				content2 = content2.replaceAll("key 172   SEARCH",
-						"key 172   " + new_home);
-				content2 = content2.replaceAll("key 172   POWER",
-						"key 172   " + new_home);
-
-				// Example: with new_home "MENU" and no key 172 line present, "\nkey 172   MENU" is
-				// appended.
-				if (!(content2.contains("key 172"))) {
-
-					content2 += "\nkey 172   " + new_home;
-				}
+				// Home remapping edits scan code 172 lines in the gpio-keys content. Example: with
+				// new_home "MENU", "key 172   WAKEUP" becomes "key 172   MENU", and with no key 172
+				// mapping line present, "\nkey 172   MENU" is appended.
+				content2 = remapKey(content2, 172, new_home);
 			}
 
 			// Left button
 			if (!left_button.isEmpty()) {
 
 				// Left button edits scan code 139 lines in the Generic.kl content.
-				content = content.replaceAll("key 139   MENU",
-						"key 139   " + left_button);
-				content = content.replaceAll("key 139   APP_SWITCH",
-						"key 139   " + left_button);
-				content = content.replaceAll(
-						"key 139   MENU              WAKE_DROPPED",
-						"key 139   " + left_button);
-				content = content.replaceAll("key 139   CAMERA",
-						"key 139   " + left_button);
-				content = content.replaceAll("key 139   HOME",
-						"key 139   " + left_button);
-				content = content.replaceAll("key 139   SEARCH",
-						"key 139   " + left_button);
-				content = content.replaceAll("key 139   BACK",
-						"key 139   " + left_button);
-
-				if (!(content.contains("key 139"))) {
-
-					content += "\nkey 139   " + left_button;
-
-				}
+				content = remapKey(content, 139, left_button);
 			}
 
 			// The same left_button keyword is also written to scan code 254 lines, so both codes
 			// end up with the same action.
 			if (!left_button.isEmpty()) {
 
-				content = content.replaceAll("key 254   BACK",
-						"key 254   " + left_button);
-				content = content.replaceAll("key 254   MENU",
-						"key 254   " + left_button);
-				content = content.replaceAll("key 254   APP_SWITCH",
-						"key 254   " + left_button);
-				content = content.replaceAll("key 254   CAMERA",
-						"key 254   " + left_button);
-				content = content.replaceAll("key 254   HOME",
-						"key 254   " + left_button);
-				content = content.replaceAll("key 254   SEARCH",
-						"key 254   " + left_button);
-
-				if (!(content.contains("key 254"))) {
-
-					content += "\nkey 254   " + left_button;
-				}
+				content = remapKey(content, 254, left_button);
 			}
 
 			// right BACK btn
 
 			if (!right_button.isEmpty()) {
 
-				// right_button already starts with "key 158   ", so each match is replaced by the
-				// full line. Example: with "key 158   SEARCH", "key 158   BACK" becomes "key 158
-				// SEARCH".
-				content = content.replaceAll("key 158   BACK",
-						right_button);
-				content = content.replaceAll("key 158   MENU",
-						right_button);
-				content = content.replaceAll("key 158   APP_SWITCH",
-						right_button);
-				content = content.replaceAll("key 158   CAMERA",
-						right_button);
-
-				content = content.replaceAll("key 158   SEARCH",
-						right_button);
-				content = content.replaceAll("key 158   HOME",
-						right_button);
-
-				// Appended as "\n" plus the complete line, since right_button carries its own scan
-				// code prefix.
-				if (!(content.contains("key 158"))) {
-
-					content += "\n" + right_button;
-				}
+				// Example: with right_button "SEARCH", "key 158   BACK" becomes "key 158   SEARCH",
+				// and with no key 158 mapping line present, "\nkey 158   SEARCH" is appended.
+				content = remapKey(content, 158, right_button);
 			}
 
 			// ---Write content back to the Generic.kl
@@ -1041,6 +915,35 @@
 	}
 
 	/**
+	 * Gives every mapping line for scanCode the given keyword and returns the new content. A
+	 * mapping line starts, after optional spaces or tabs, with "key", the decimal scan code and at
+	 * least one space or tab; its keyword is the following run of non-whitespace. Only the keyword
+	 * is replaced, so the line's spacing, any flags after the keyword and its line ending are kept.
+	 * Comment lines and longer codes that only begin with the same digits are not matched. When no
+	 * mapping line exists, "\nkey " + scanCode + "   " + keyword is appended.
+	 */
+	public static String remapKey(String content, int scanCode, String keyword) {
+		// [ \t] instead of \s keeps every match on a single line.
+		Pattern pattern = Pattern.compile("^([ \\t]*key[ \\t]+" + scanCode
+				+ "[ \\t]+)(\\S+)", Pattern.MULTILINE);
+		Matcher matcher = pattern.matcher(content);
+
+		if (!matcher.find()) {
+			return content + "\nkey " + scanCode + "   " + keyword;
+		}
+
+		StringBuffer result = new StringBuffer();
+		do {
+			// $1 is the prefix up to the keyword; the keyword is quoted so it is taken literally.
+			matcher.appendReplacement(result,
+					"$1" + Matcher.quoteReplacement(keyword));
+		} while (matcher.find());
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
 	 * Reports whether a file with the given name exists in any of a fixed list of binary
 	 * directories.
 	 */
